The book screen loses track of which book it shows. Pressing home leaves it in the back stack, so a reader can pick a second book and then go back to the first screen. The title still names the first book, but the about button opens the second book's info page. If the system recreates the screen, the title can change to the other book or come up empty.

Each book screen should keep its own book, for both title and about page, through backing out and recreation. When a screen returns to the front, its book should be the app's current selection again.

The screen has no idea of its own which book it is showing. In onCreate it puts BookManager.selectedBook into titleView, and much later, when aboutButton is clicked, it reads BookManager.bookPath and passes it to InfoPageLauncher. Both are static, so they describe whatever book was chosen last anywhere in the app, not the book this particular screen was opened for. The two reads also happen at different times, which is how the title and the about page come to disagree.

What makes this reachable is the home branch right beside the about branch. It starts HomeScreen and, as its comment says, leaves the activity in the back stack. From there the reader can presumably go to the books menu again and choose something else. BooksView opens this screen with an ordinary Intent for BookListView, so I expect a second instance to sit above the first, with the first still alive underneath.

Take a concrete run. Book A has the path "a" and book B has the path "b". Opening A sets the title to "A". The reader presses home, opens B, and then presses back until the first screen shows again. Its onCreate does not run a second time, so titleView still says "A", but BookManager.bookPath is now "b" and the about button opens B's page. With the new lines that instance holds shownBook "A" and shownBookPath "a", and the click passes "a".

Recreation is the second half of the problem. If the first screen is destroyed and rebuilt after B was chosen, for instance because of a rotation, onCreate reads the statics again and the title itself turns into "B". If the whole process was killed, the statics start afresh in the new process, so selectedBook is most likely null and the title blank until someone visits the menu. Fields alone would not help here, since they disappear with the instance; the values have to travel in the saved instance state.

So the instance takes its book once, as it is created, and keeps it in two fields. onSaveInstanceState writes both into the bundle, and chooseBook prefers the bundle over the statics when both keys are there. A fresh launch has a null bundle and takes the statics exactly as today, so the ordinary path from the menu gives the same title and the same about page. Requiring both keys keeps the title and the path together as a pair; a bundle without them falls back to the statics instead of mixing two sources.

The obvious smaller remedy is to call finish() in the home branch. I decide against it because it changes navigation: pressing back from the home screen would no longer return to the book, and the present comment treats leaving the screen in the stack as a known difference from BookDetail. It would also do nothing for recreation after the process is killed. Passing the book as Intent extras is cleaner in principle, but it needs BooksView to cooperate, and the Intent it constructs names only the context and the class.

Keeping private copies is not quite enough either. The topics and favourites pages behind TopicsPagerAdapter probably consult BookManager themselves, as may the screens opened from them. If the first screen came back with the title "A" while the statics still said B, those parts could go on working with B. That is why the screen also writes its book back into BookManager through publishBook, which sets the title and the path together.

The timing of that write matters. onStart runs whenever a stopped screen becomes visible again, and I publish before super.onStart() so that fragments started from there already find the right book. On recreation, super.onCreate can bring back saved fragments, so the choice and the publication both come before it. On a fresh launch this write only puts back the values just read, which makes it harmless. In the example, returning to the first screen sets selectedBook to "A" and bookPath to "a" again before its fragments start.

This does have an effect outside the screen: once the reader backs out to A, the app's current book is A and no longer B. I think that is what the reader expects, since A is what they are looking at, and it matches what choosing A on the menu would give. The second screen does not suffer, because by the time the first one starts again the reader has backed out past it.

One assumption deserves a check. I treat both statics as String, which fits their use as a title and as the name of an info page, and as assignable, because the menu sets the book. I should also confirm that no screen opened from here deliberately changes either value and expects the change to survive the return, because onStart would now undo it. That seems unlikely for a value that stands for the chosen book.

The header comment needs to follow, since it says the title comes straight from the static and the about page is named by BookManager.bookPath. It should now say that the book is taken from BookManager when the screen opens, held by the screen, and made current again when the screen comes back. The comment in the home branch remains true as it stands.

A test should pin down three things. With the statics at "A" and "a", create the screen, change them to "B" and "b", stop and start it, and expect the statics to be back at "A" and "a" and the about click to use "a". Then save the state, set the statics to null or to B, recreate from the bundle, and expect the title "A". Finally, a launch with no bundle must still show whatever the menu has just set.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen book as two tabs, topics and favourites, paged by a ViewPager through
  * TopicsPagerAdapter, with a SlidingTabLayout drawing the tab strip. The title comes from the
- * static BookManager.selectedBook set on the books menu. Back finishes the screen, about opens the
- * info page named by BookManager.bookPath, and home starts HomeScreen without finishing this
- * screen.
+ * static BookManager.selectedBook set on the books menu, and the info page from
+ * BookManager.bookPath. Both are taken once, when the screen is opened, and kept by the screen
+ * itself, also across recreation, because another book can be chosen while this screen waits in
+ * the back stack. Whenever the screen is started again it makes its own book the current one in
+ * BookManager. Back finishes the screen, about opens the info page of the shown book, and home
+ * starts HomeScreen without finishing this screen.
  */
 package com.Dordalor;
 
@@ -46,9 +49,27 @@
 	RelativeLayout backButton;
 	TextView titleView;
 	ImageButton homeButton;
+	/**
+	 * Keys under which the shown book is kept in the saved instance state.
+	 */
+	private static final String STATE_BOOK_TITLE = "shownBook";
+	private static final String STATE_BOOK_PATH = "shownBookPath";
+	/**
+	 * Title of the book this screen was opened for. BookManager.selectedBook may name another
+	 * book by the time the user comes back here.
+	 */
+	private String shownBook;
+	/**
+	 * Info page of the book this screen was opened for, always paired with shownBook.
+	 */
+	private String shownBookPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+
+		// Settled before super.onCreate, which may bring back fragments that look at BookManager.
+		chooseBook(savedInstanceState);
+		publishBook();
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hadithview);
@@ -68,7 +89,7 @@
 		aboutButton = (RelativeLayout) findViewById(R.id.rlaboutus);
 		backButton = (RelativeLayout) findViewById(R.id.rlbackview);
 		titleView = (TextView) findViewById(R.id.lblTitle);
-		titleView.setText(BookManager.selectedBook);
+		titleView.setText(shownBook);
 		final ImageView lockImage = (ImageView) findViewById(R.id.imglock);
 		// The lock icon is hidden while its container stays visible, and the like container is
 		// invisible but keeps its space; neither container gets a click listener here.
@@ -101,7 +122,7 @@
 		if (v.getId() == backButton.getId()) {
 			finish();
 		} else if (v.getId() == aboutButton.getId()) {
-			InfoPageLauncher.openInfoPage(this, BookManager.bookPath);
+			InfoPageLauncher.openInfoPage(this, shownBookPath);
 		} else if (v.getId() == homeButton.getId()) {
 			// Unlike BookDetail's home button, this leaves the activity in the back stack.
 			startActivity(new Intent(getApplicationContext(),
@@ -115,6 +136,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart(){
+		// Another book may have been chosen while this screen was in the back stack.
+		publishBook();
+		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_TITLE, shownBook);
+		outState.putString(STATE_BOOK_PATH, shownBookPath);
+	}
+
+	/**
+	 * Takes the book from the saved state when the screen is recreated, and from BookManager when
+	 * it is opened afresh.
+	 */
+	private void chooseBook(Bundle savedInstanceState){
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BOOK_TITLE)
+				&& savedInstanceState.containsKey(STATE_BOOK_PATH)) {
+			shownBook = savedInstanceState.getString(STATE_BOOK_TITLE);
+			shownBookPath = savedInstanceState.getString(STATE_BOOK_PATH);
+		} else {
+			shownBook = BookManager.selectedBook;
+			shownBookPath = BookManager.bookPath;
+		}
+	}
+
+	/**
+	 * Makes the shown book the current one for everything that reads BookManager.
+	 */
+	private void publishBook(){
+		BookManager.selectedBook = shownBook;
+		BookManager.bookPath = shownBookPath;
+	}
+
 
 
 }
